The targeting logic in the early-wave task is hard to follow and repetitive. Every liveness test goes through a negated conditional, `isZero(x.isDead() ? intConstants[2] : intConstants[1])`. The three NPC lookups repeat the same id-plus-alive filter. The three attack branches each set the label, interact and return in identical steps. The check on whether the player is already attacking the first target reads the local player's interaction three times in one nested condition. Please simplify `run()` so it reads as "find the living targets, pick the first one to engage, attack it". Target priority, labels, actions and the return value must not change.

Right now `run()` first checks the wave and the instanced region and bails out if they don't hold. It then marks the wave as started and looks up three NPCs: `tz`, `kek` and `smallKek`. It engages the first one that qualifies. Each lookup is a lambda passed to `NPCs.getNearest` that compares `npc.getId()` against one or two entries of `intConstants` with `isEqual`. Each lambda then adds `isZero(npc.isDead() ? intConstants[2] : intConstants[1])`. The branches re-check null and deadness with that same expression. Each one writes `SquireFightCavesPlugin.defaultLabel`, calls `interact` on the target and returns `intConstants[1] != 0`.

The pain comes from how every boolean is spelled. The ternary maps a boolean onto two table entries, and `isZero` tests the result. That only works as a negation if `intConstants[2]` is non-zero and `intConstants[1]` is zero, which is probably how the table is initialised. Nothing at the call site says so. The same idiom wraps the wave guard, and it appears seven times in the body. Anyone changing a condition has to decode it each time, and it is easy to flip the two entries by accident. The `tz` condition is the worst case. It nests `isNull(getInteracting()) || (isNotNull(getInteracting()) && isNotSame(getInteracting().getName(), tz.getName()))`, where the inner `isNotNull` is redundant because the left side of the `||` has already ruled out null.

I want to pull out a small set of private static helpers named for what they check:
- `isAlive(NPC)` means non-null and not dead.
- `hasAnyId(NPC, int...)` replaces the chained `isEqual` calls.
- `findLiving(int...)` wraps `NPCs.getNearest` with both checks.
- `isIdle()` means the local player is interacting with nothing.
- `isNotAttacking(NPC)` means the player is idle or interacting with something of another name.
- `attack(NPC, String, String)` sets the label, interacts and returns the task's usual result.

`run()` then becomes three lookups and three short branches. The wave guard turns into a plain negation of its condition.

I considered a more table-driven approach: a list of id groups paired with label and action indices, walked in a loop. That would cut the line count further, but it hides the one real asymmetry. The `tz` branch engages unless the player is already attacking that target by name, while the two kek branches only engage when the player is idle. Three explicit branches that each call a clearly named predicate keep that difference visible. I also don't want to touch how `stringConstants` is filled or what it holds. The branches keep indexing it with exactly the same `intConstants` entries as today, now passed as arguments to `attack`.

For `isNotAttacking` I read `Players.getLocal().getInteracting()` once into a local `Actor` and test that value. Today the `tz` condition calls the getter up to three times. The only case where that could differ is if the interaction changed between those calls within one tick, and then the old code could even have dereferenced a null. Reading it once is the simplification I want, not a behaviour change anyone relies on. `Actor` is the type the runelite API returns from `getInteracting`, and the package is already used through `NPC`, so it needs just one more import next to the existing one.

The comparison keeps its direction: `isNotSame(interacting.getName(), target.getName())`, with the interacting actor's name as the receiver of `equals`, exactly as now. If that name were null, the old code would throw in the same spot. I don't want to quietly change that while restructuring.

Order of evaluation shifts slightly in the `tz` branch. Today it checks non-null, then the interaction, then deadness. The new code checks non-null and deadness together through `isAlive(tz)`, then the interaction. Both `isDead()` and `getInteracting()` are plain getters without side effects, so the outcome is the same. I keep the liveness re-check in every branch even though `findLiving` already filtered on it. That mirrors the current behaviour and costs nothing.

Here is a concrete case. Say the nearest matching NPC has id `intConstants[10]` and is alive, and the local player is interacting with nothing. Today `tz` is non-null, `isNull(getInteracting())` is true and the deadness expression yields true. The first branch sets the label to `stringConstants[intConstants[1]]`, interacts with `stringConstants[intConstants[2]]` and returns `intConstants[1] != 0`. With the new lines, `findLiving(intConstants[10], intConstants[11])` returns the same NPC. `isAlive(tz)` and `isNotAttacking(tz)` are both true, and `attack` performs the same write, the same interact call and the same return.

A second case: the player is already interacting with an actor whose name equals `tz.getName()`, and a live `smallKek` also exists. Today the first condition fails on `isNotSame`. The `smallKek` branch needs `isNull(getInteracting())`, which is false, and so does the `kek` branch, so control reaches the final `else` and returns `intConstants[1] != 0` without touching the label. The new code gets the same result. `isNotAttacking(tz)` is false and `isIdle()` is false for both kek branches, so the trailing `else` returns the same value.

`hasAnyId` loops over the varargs and returns true on the first `isEqual` hit, false otherwise. For the single-id `smallKek` lookup that is equivalent to the single `isEqual` it replaces, and for the two-id lookups it is equivalent to the `||` of two. `findLiving` passes its `ids` array into the lambda. Parameters are effectively final, so the capture compiles without a copy. All helpers are static, like the existing `isZero`, `isEqual` and friends, and none of them touch instance fields.

Nothing outside `run()` changes shape. The constructor, the `@TaskDesc` annotation, `decryptDes`, `decryptString`, `xorDecode` and both initialisers stay as they are. The plugin still registers the class by literal, and the test still builds it through the scene and calls `run()`. The signature and return value it depends on are unchanged.

A test should pin down priority and the engage conditions rather than the strings. With a live `tz` and an idle player, the first label and action are used. With a live `tz` the player is already attacking by name and an idle-only `smallKek`, nothing is engaged. With no `tz` and an idle player, `smallKek` wins over `kek`. With every target dead or absent, or outside the early waves, `run()` returns without setting the label.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -83,35 +84,26 @@
     public boolean run()
     {
         // Only active for the early waves inside the instance
-        if (isZero(AttackChecker.getCurrentWave() <= intConstants[0] && Static.getClient().isInInstancedRegion() ? intConstants[2] : intConstants[1])) {
+        if (!(AttackChecker.getCurrentWave() <= intConstants[0] && Static.getClient().isInInstancedRegion())) {
             return intConstants[1] != 0;
         }
 
         SquireFightCavesPlugin.waveStarted = intConstants[2] != 0;
-        NPC tz = NPCs.getNearest(npc -> (isEqual(npc.getId(), intConstants[10]) || isEqual(npc.getId(), intConstants[11])) && isZero(npc.isDead() ? intConstants[2] : intConstants[1]));
-        NPC kek = NPCs.getNearest(npc -> (isEqual(npc.getId(), intConstants[8]) || isEqual(npc.getId(), intConstants[9])) && isZero(npc.isDead() ? intConstants[2] : intConstants[1]));
-        NPC smallKek = NPCs.getNearest(npc -> isEqual(npc.getId(), intConstants[7]) && isZero(npc.isDead() ? intConstants[2] : intConstants[1]));
-
-        if (isNotNull(tz) &&
-                (isNull(Players.getLocal().getInteracting()) || (isNotNull(Players.getLocal().getInteracting())
-                && isNotSame(Players.getLocal().getInteracting().getName(), tz.getName())))
-                && isZero(tz.isDead() ? intConstants[2] : intConstants[1]))
+        NPC tz = findLiving(intConstants[10], intConstants[11]);
+        NPC kek = findLiving(intConstants[8], intConstants[9]);
+        NPC smallKek = findLiving(intConstants[7]);
+
+        if (isAlive(tz) && isNotAttacking(tz))
         {
-            SquireFightCavesPlugin.defaultLabel=stringConstants[intConstants[1]];
-            tz.interact(stringConstants[intConstants[2]]);
-            return intConstants[1] != 0;
-        }
-        else if (isNotNull(smallKek) && isNull(Players.getLocal().getInteracting()) && isZero(smallKek.isDead() ? intConstants[2] : intConstants[1]))
+            return attack(tz, stringConstants[intConstants[1]], stringConstants[intConstants[2]]);
+        }
+        else if (isAlive(smallKek) && isIdle())
         {
-            SquireFightCavesPlugin.defaultLabel=stringConstants[intConstants[3]];
-            smallKek.interact(stringConstants[intConstants[4]]);
-            return intConstants[1] != 0;
-        }
-        else if (isNotNull(kek) && isNull(Players.getLocal().getInteracting()) && isZero(kek.isDead() ? intConstants[2] : intConstants[1]))
+            return attack(smallKek, stringConstants[intConstants[3]], stringConstants[intConstants[4]]);
+        }
+        else if (isAlive(kek) && isIdle())
         {
-            SquireFightCavesPlugin.defaultLabel=stringConstants[intConstants[5]];
-            kek.interact(stringConstants[intConstants[6]]);
-            return intConstants[1] != 0;
+            return attack(kek, stringConstants[intConstants[5]], stringConstants[intConstants[6]]);
         }
         else
             return intConstants[1] != 0;
@@ -125,6 +117,19 @@
         return n == n2;
     }
 
+    private static boolean hasAnyId(NPC npc, int... ids) {
+        for (int id : ids) {
+            if (isEqual(npc.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NPC findLiving(int... ids) {
+        return NPCs.getNearest(npc -> hasAnyId(npc, ids) && isAlive(npc));
+    }
+
     private static boolean isNotEqual(int n, int n2) {
         return n != n2;
     }
@@ -141,12 +146,31 @@
         return object != null;
     }
 
+    private static boolean isAlive(NPC npc) {
+        return isNotNull(npc) && !npc.isDead();
+    }
+
+    private static boolean isIdle() {
+        return isNull(Players.getLocal().getInteracting());
+    }
+
+    private static boolean isNotAttacking(NPC target) {
+        Actor interacting = Players.getLocal().getInteracting();
+        return isNull(interacting) || isNotSame(interacting.getName(), target.getName());
+    }
+
     private static boolean isNotSame(Object a, Object b) {
         return !a.equals(b);
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    private static boolean attack(NPC target, String label, String action) {
+        SquireFightCavesPlugin.defaultLabel=label;
+        target.interact(action);
+        return intConstants[1] != 0;
     }
 
     private static int[] intConstants;
